The search tests only ever start from an empty screen. Each one types or picks a single search, checks what it shows, and stops. Nothing checks what happens when one search follows another in the same session:
- a typed query after earlier results are already shown,
- a suggestion list after a typed search,
- a typed search after a suggestion list,
- a submitted query after typed results,
- a query after a no-match message or an emptied search.

Stale rows, a lingering message, or rows that open the previous movie would all go unnoticed. I want these sequences covered, including what the replacing rows open.

Every test in the class begins from the same fresh main activity. Each one drives a single kind of search before it asserts. The typed-query test starts with no result fragment at all: it checks that the fragment is still absent after 900 ms and present after another 200 ms. The suggestion test runs six suggestions in a row, but each is a different list type, and only its own contents are checked. The sort test reorders a typed list and a suggestion list. The empty-results test walks through typed queries, but mostly to check messages and adapter types.

None of them asks whether a second search correctly replaces what the first one left on screen. That is the path a real user takes most often. Three failures would pass unnoticed today. The fragment could keep an old adapter. The not-found message could stay visible over a new list. A row could keep the movie it was bound to before the reload, so tapping it opens the wrong detail or trailer.

The first gap is the debounce when a list is already shown. The existing check only proves that nothing appears before the delay when there is no fragment yet. I want to show "orbit", then set "th" and "the" within the delay and idle 900 ms. The rows must still be exactly ["Orbit of Ashes"]. Another 200 ms later they must become the four "the" titles in their default order: "The Quiet Harbor", "Midnight at the Depot", "The Long Thaw", "The Cartographer's Daughter". The debounce probably restarts on each change, as the existing "orb"/"orbit" pair suggests. Both text changes land inside one window, so the test does not depend on that detail either way.

The second gap is what the rows open after a replacement. Going from "the" back to "orbit", tapping row 0 has to start the detail screen with movie id "1002". Tapping its poster has to start the video player with movie_name "Orbit of Ashes". The existing test checks those values only for a list that was never replaced. Repeating them after a reload is what catches a view holder that was not rebound.

The third gap is the no-match message between searches. After "zzz" the message is shown. The next matching query, "orbit", must hide it and show its one row. The same must hold when a suggestion list follows "zzz": suggestion 4 must come back with its 8 rows and no message on top. An emptied search through loadData with an empty query shows the message and clears the adapter, as the existing test pins. A typed "the" afterwards must bring back the four titles with the message hidden.

The last gap is a submitted search intent. The empty-results test already shows that " paper " submitted after a no-match query lists "Paper Lanterns". I want the same after a real result list, "orbit". I also want a second submitted query, "orbit", to swap the list back, so the intent path is shown to replace rather than append.

To keep these tests readable, I am adding a few helpers next to row and title:
- toolbar returns the toolbar.
- expandSearch expands the search action and returns the search field.
- message returns the not-found text view.
- openDetail taps a row's container, asserts the started activity is the detail screen, and returns its intent.
- openTrailer taps a row's poster, waits for an activity start, asserts the video player, and returns its intent.

The toolbar lookup and expand sequence is currently spelled out in the typed test, the suggestion test, the type helper and the paging test. Each of those now calls expandSearch. The sort test takes its toolbar from the helper.

The typed test keeps every assertion it had. The only difference is that its detail click and trailer click go through the helpers. Those helpers make exactly the same class-name assertions the test made inline. The trailer helper waits in the same way the test did.

I considered routing the sort test's two row clicks through openDetail as well. That would add a class check the test does not make today. The coming-soon row might not open the same activity as a released one, so I leave those clicks as they are.

Timing needs care in a few spots. The shared settle wait probably ends early whenever the not-found layout is on screen. After "zzz", a following query could therefore be checked before its answer arrives. So after a no-match or an emptied search, I first wait until an adapter is present and the message is gone, and only then assert.

Paging needs care too. Suggestion 4 is the list whose last row asks for the next page. Calling titles on it would scroll to row 7 and start that request. So in the mixed test, I check suggestion 4 only by item count, waiting until the count is 8. I check "orbit" after it by count and by row 0, the same way the existing typed test does.

Between taps that start an activity, the new tests call controller.pause().resume(), as the existing tests do, so the next click acts on a resumed screen.

I considered a single large scenario that chains all of these steps. Three tests give a failing run a name that points at the transition that broke. One covers typed queries replacing typed queries. One covers typed queries and suggestions. One covers submitted and emptied searches. They also reuse only answers the stand-in server already gives in the existing tests, so no new server data is involved.

@@ -94,12 +94,41 @@
         return ((TextView) row(position).findViewById(R.id.tv_title_search)).getText().toString();
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) home.findViewById(R.id.the_toolbar);
+    }
+
+    /** Expands the toolbar's SearchView and returns its text field. */
+    private EditText expandSearch() {
+        toolbar().getMenu().findItem(R.id.action_search).expandActionView();
+        return (EditText) toolbar().findViewById(R.id.search_src_text);
+    }
+
+    private TextView message() {
+        return (TextView) home.findViewById(R.id.tv_not_found_message);
+    }
+
+    /** Taps the result row at that position and returns the detail intent it starts. */
+    private Intent openDetail(int position) {
+        row(position).findViewById(R.id.rl_search_item_container).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Taps the poster of the result row at that position and returns the trailer intent it starts. */
+    private Intent openTrailer(int position) throws Exception {
+        row(position).findViewById(R.id.iv_result_search).performClick();
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent trailer = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        return trailer;
+    }
+
     /** Typing into the toolbar's SearchView shows the matches after a second; a result opens detail, its poster the trailer. */
     @Test
     public void typedQueryShowsMatchesThatOpenDetailAndTrailer() throws Exception {
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.the_toolbar);
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        EditText field = (EditText) toolbar.findViewById(R.id.search_src_text);
+        EditText field = expandSearch();
         field.setText("orb");
         field.setText("orbit");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -109,18 +138,45 @@
         assertEquals(1, results().getAdapter().getItemCount());
         assertEquals("Orbit of Ashes", title(0));
 
-        row(0).findViewById(R.id.rl_search_item_container).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(0);
         assertEquals("1002", ((Movie) detail.getParcelableExtra("movie")).getId());
 
         controller.pause().resume();
-        row(0).findViewById(R.id.iv_result_search).performClick();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent trailer = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = openTrailer(0);
         assertEquals("Orbit of Ashes", trailer.getStringExtra("movie_name"));
         assertTrue(trailer.getStringExtra("video_url").startsWith(server.get().url()));
+    }
+
+    /** A later query keeps the shown list until its own second has passed, then replaces it, and the new rows open their own movie. */
+    @Test
+    public void laterQueryReplacesShownResults() throws Exception {
+        type("orbit");
+        assertEquals(Arrays.asList("Orbit of Ashes"), titles());
+
+        EditText field = expandSearch();
+        field.setText("th");
+        field.setText("the");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(Arrays.asList("Orbit of Ashes"), titles());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
+        assertTitles(Arrays.asList("The Quiet Harbor", "Midnight at the Depot", "The Long Thaw", "The Cartographer's Daughter"));
+
+        // Back to the first query: its rows open that movie and its trailer, not the ones shown before.
+        type("orbit");
+        assertTitles(Arrays.asList("Orbit of Ashes"));
+        assertEquals("1002", ((Movie) openDetail(0).getParcelableExtra("movie")).getId());
+        controller.pause().resume();
+        assertEquals("Orbit of Ashes", openTrailer(0).getStringExtra("movie_name"));
+        controller.pause().resume();
+
+        // A query with no match says so, and the next match shows its list without the message.
+        type("zzz");
+        assertTrue(message().isShown());
+        type("orbit");
+        await(() -> results().getAdapter() != null && !message().isShown());
+        assertFalse(message().isShown());
+        assertTitles(Arrays.asList("Orbit of Ashes"));
     }
 
     /** Opens the suggestion list from the search field and taps the row at that position, whose text becomes the hint. */
@@ -139,8 +195,7 @@
     public void suggestionsRunTheirSearches() throws Exception {
         TheatersTest.allNightTheatersDay();
         TheatersTest.saveLocation("89109", 36.1215, -115.1739);
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.the_toolbar);
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        expandSearch();
 
         suggest(0);
         assertTrue(results().getAdapter() instanceof SearchTheaterListAdapter);
@@ -167,11 +222,35 @@
         assertEquals("Lighthouse Keepers", title(0));
     }
 
+    /** A suggestion list and a typed search replace each other, and a no-match message does not outlive its search. */
+    @Test
+    public void suggestionsAndTypedQueriesReplaceEachOther() throws Exception {
+        expandSearch();
+        suggest(4);
+        assertEquals(8, results().getAdapter().getItemCount());
+
+        // Counted, not scrolled: the last row of this list asks for the next page.
+        type("orbit");
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("Orbit of Ashes", title(0));
+        assertEquals("1002", ((Movie) openDetail(0).getParcelableExtra("movie")).getId());
+        controller.pause().resume();
+
+        suggest(4);
+        await(() -> results().getAdapter().getItemCount() == 8);
+        assertEquals(8, results().getAdapter().getItemCount());
+
+        type("zzz");
+        assertTrue(message().isShown());
+        suggest(4);
+        await(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == 8);
+        assertFalse(message().isShown());
+        assertEquals(8, results().getAdapter().getItemCount());
+    }
+
     /** Types into the toolbar's search field and waits out the one-second delay and the answer. */
     private void type(String text) throws Exception {
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.the_toolbar);
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        ((EditText) toolbar.findViewById(R.id.search_src_text)).setText(text);
+        expandSearch().setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         settle();
     }
@@ -202,7 +281,7 @@
         row(3).findViewById(R.id.rl_search_item_container).performClick();
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("fromscreen", -1));
         controller.pause().resume();
-        Toolbar toolbar = (Toolbar) home.findViewById(R.id.the_toolbar);
+        Toolbar toolbar = toolbar();
         assertTrue(toolbar.getMenu().findItem(R.id.action_movie_title).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.action_settings).isVisible());
         // Each order differs from the one shown before it, so each wait ends on its own answer.
@@ -251,10 +330,34 @@
         assertEquals(home.getString(R.string.turn_on_location), message.getText().toString());
     }
 
+    /** A submitted query replaces typed results, and after an emptied search the next typed query shows its list again. */
+    @Test
+    public void submittedAndEmptiedSearchesGiveWayToTheNextQuery() throws Exception {
+        type("orbit");
+        assertEquals(Arrays.asList("Orbit of Ashes"), titles());
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, " paper "));
+        settle();
+        assertTitles(Arrays.asList("Paper Lanterns"));
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "orbit"));
+        settle();
+        assertTitles(Arrays.asList("Orbit of Ashes"));
+
+        SearchResultFragment fragment = (SearchResultFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(SearchResultFragment.TAG_SEARCH_RESULT_FRAGMENT);
+        fragment.loadData("", SearchResultFragment.NORMAL_SEARCH, 1, "");
+        assertTrue(message().isShown());
+        assertEquals(null, results().getAdapter());
+
+        type("the");
+        await(() -> results().getAdapter() != null && !message().isShown());
+        assertFalse(message().isShown());
+        assertTitles(Arrays.asList("The Quiet Harbor", "Midnight at the Depot", "The Long Thaw", "The Cartographer's Daughter"));
+    }
+
     /** Scrolling to the last row asks for the next page; an empty page ends the paging. */
     @Test
     public void pagingStopsAtAnEmptyPage() throws Exception {
-        ((Toolbar) home.findViewById(R.id.the_toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
+        expandSearch();
         suggest(4);
         View progress = home.findViewById(R.id.pg_loading_search);
         assertEquals(View.GONE, progress.getVisibility());
